Two failure paths on the modify-info screen give errors that do not help. If a view in the layout has a different type than the field it is bound to, the screen crashes with a bare cast error. That error names two classes but not which id was wrong. Building the screen's intent from a fragment that is not attached to an activity fails with a NullPointerException deep inside the platform. Both should fail with a message that names the actual problem: the offending id and both types in the first case, the detached fragment in the second. A missing view should still simply stay null.

Today `onViewChanged` fills its eleven view fields with direct casts of `hasViews.findViewById(...)`: `(TextView)`, `(ImageView)`, `(LinearLayout)`, `(RelativeLayout)`, `(EditText)` and `(CircleImageView)`. The comment above them promises only one thing, that an id missing from the current layout leaves the field null. That promise holds, because casting null never fails. A view that is present but of the wrong type is another matter. The cast throws a ClassCastException, and the runtime's message for it names only the class found and the class expected. Nothing in the message says which id was being bound.

That gap is real on this screen. Several fields share a type, such as the five TextViews and the two EditTexts. The layout `modify_personal_info_layout` is also likely to change over time, for example when a row is rebuilt or an image turns into a text label. The stack trace points at `onViewChanged`, but every assignment there sits on its own line, so only the line number links the failure to an id. When the content view comes from one of the other `setContentView` overloads, which notify the same way, even the layout name is not obvious.

I want the type check and the message to live in one place. A small generic helper takes the `HasViews`, the id and the field's class. It calls `findViewById`, and if the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through unchanged, so the "missing stays null" behaviour the comment describes is kept exactly. Otherwise the helper throws a ClassCastException that names the id, the expected class and the class actually found.

I keep the exception type as ClassCastException on purpose. Anything that today expects a cast failure from a mistyped layout still gets one. Only the message becomes useful. I considered an IllegalStateException, which might describe a broken layout better, but switching types would change what callers see for no real gain.

The message needs the id in a readable form, so a second private helper resolves it with `getResources().getResourceEntryName(id)` and prefixes "R.id.". The ids all come from `R`, so resolution should always work. Still, an error path must never throw a different error while it builds its own message. For that reason the helper catches `Resources.NotFoundException` and falls back to the id in hex. That fallback needs the `android.content.res.Resources` import. The activity is a Context, so `getResources()` is available without any new dependency.

As an example, suppose `iv_modify_iv` were turned into a TextView in the layout. Under the present lines, binding fails with a cast error that mentions android.widget.TextView and android.widget.ImageView but no id. Under the new lines it fails with "ModifyInfoActivity_ cannot bind R.id.iv_modify_iv: expected android.widget.ImageView but the current content view holds android.widget.TextView". Now suppose `tv_modify_city` were removed entirely. Both the present and the new lines leave `cityView` null and carry on to `initViews`. That case is unchanged.

I must pick examples with care, because some plausible mismatches are not mismatches at all. EditText and Button both extend TextView, so a `tv_modify_sex` that became a Button still binds today and still binds under the new lines. The helper relies on `isInstance`, which gives exactly the same acceptance rule as the present casts. It never rejects a view that the casts would have accepted.

The click-target block needs no change. Those lookups keep the result as a plain View and only call `setOnClickListener`, so no cast can fail there. Their null checks already skip missing targets without error. I also leave the order as it is: fields first, then listeners, then `initViews()` last, as the trailing comment says.

The second weak spot is in `IntentBuilder_`. Both fragment constructors take `fragment.getActivity()` or `supportFragment.getActivity()` as the context and pass it straight into `new Intent(context, ModifyInfoActivity_.class)`. A fragment that is detached, or not yet attached, returns null there. The Intent constructor probably then fails with a NullPointerException when it builds the component name from a null package context. That exception comes from inside the platform and says nothing about fragments. The caller just called `ModifyInfoActivity_.newIntent(this)` from a fragment, perhaps in a callback that fired after the fragment left its activity, and gets no hint of what went wrong.

I add a private static helper inside `IntentBuilder_` that receives the activity and the fragment. It throws an IllegalStateException saying the intent cannot be built because the fragment is not attached to an activity, and it includes the fragment's own string form so that the fragment can be identified. Both constructors route their `getActivity()` result through it. The support library's `getActivity()` returns a FragmentActivity, which is an Activity, so one helper serves both constructors. Failing in the constructor rather than later in `start()` or `startForResult()` matters, because the builder cannot even create its Intent without the context. I also reword the constructor comment that says the fragment's activity becomes the context, so that it mentions the rejection. The javadoc on the `newIntent` builders gets a sentence saying a detached fragment fails at once with an IllegalStateException. A caller can notice this change, since the exception type moves from NullPointerException to IllegalStateException. For any caller passing an attached fragment, which is the only case that works today, nothing changes.

I deliberately leave two things alone. A null fragment handed to `newIntent` still fails on `getActivity()` the way it does now. That is a plain argument error, and it is not the problem this task is about. The silent fallback in `startForResult` for a non-Activity context is documented in the code, so it stays as well. The `context.startActivity` call in `start()` also stays, because the platform's own error for a missing new-task flag is already descriptive.

A test should cover several cases. A layout with a correctly typed view binds the same field as before. A missing id leaves the field null and still reaches `initViews`. A mistyped view throws a ClassCastException whose message contains the "R.id." name and both class names. A subclass type, such as a Button under a TextView field, still binds. On the builder side, a detached platform fragment and a detached support fragment each raise an IllegalStateException from the constructor, and an attached fragment produces an intent whose component is `ModifyInfoActivity_`, as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Builders for starting this screen from a context, a platform fragment or a support fragment.
-	 * Each one targets ModifyInfoActivity_.
+	 * Each one targets ModifyInfoActivity_. The fragment builders need the fragment to be attached to
+	 * an activity; a detached fragment fails at once with an IllegalStateException.
 	 */
 	public static ModifyInfoActivity_.IntentBuilder_ newIntent(Context context) {
 		return new ModifyInfoActivity_.IntentBuilder_(context);
@@ -88,18 +90,20 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Plain lookups by id. An id missing from the current layout leaves that field null.
-		cityView = ((TextView) hasViews.findViewById(R.id.tv_modify_city));
-		pictureView = ((ImageView) hasViews.findViewById(R.id.iv_modify_iv));
-		bottomLayout = ((LinearLayout) hasViews.findViewById(R.id.lin2));
-		birthView = ((TextView) hasViews.findViewById(R.id.tv_modify_birth));
-		avatarView = ((CircleImageView) hasViews.findViewById(R.id.circleView));
-		nameEdit = ((EditText) hasViews.findViewById(R.id.et_modify_name));
-		sexView = ((TextView) hasViews.findViewById(R.id.tv_modify_sex));
-		otherView = ((TextView) hasViews.findViewById(R.id.tv_modify_other));
-		nicknameEdit = ((EditText) hasViews.findViewById(R.id.et_modify_nickname));
-		birthdayLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_birthday));
-		titleView = ((TextView) hasViews.findViewById(R.id.tvTitle));
+		// Plain lookups by id. An id missing from the current layout leaves that field null. A view
+		// whose type does not match its field fails with a ClassCastException that names the id,
+		// the expected type and the type actually found.
+		cityView = findTypedView(hasViews, R.id.tv_modify_city, TextView.class);
+		pictureView = findTypedView(hasViews, R.id.iv_modify_iv, ImageView.class);
+		bottomLayout = findTypedView(hasViews, R.id.lin2, LinearLayout.class);
+		birthView = findTypedView(hasViews, R.id.tv_modify_birth, TextView.class);
+		avatarView = findTypedView(hasViews, R.id.circleView, CircleImageView.class);
+		nameEdit = findTypedView(hasViews, R.id.et_modify_name, EditText.class);
+		sexView = findTypedView(hasViews, R.id.tv_modify_sex, TextView.class);
+		otherView = findTypedView(hasViews, R.id.tv_modify_other, TextView.class);
+		nicknameEdit = findTypedView(hasViews, R.id.et_modify_nickname, EditText.class);
+		birthdayLayout = findTypedView(hasViews, R.id.rl_birthday, RelativeLayout.class);
+		titleView = findTypedView(hasViews, R.id.tvTitle, TextView.class);
 		{
 			// A click target gets its listener only if its view is found. A missing view is
 			// skipped without error.
@@ -142,6 +146,33 @@
 		}
 		// Runs last, so every field above is already assigned when initViews reads it.
 		initViews();
+	}
+
+	/**
+	 * Looks up a view by id and checks it against the type of the field it is bound to. A missing
+	 * view still yields null. A view of another type throws a ClassCastException that says which id
+	 * was bound, which type the field expects and which type the layout holds, instead of the bare
+	 * cast failure that names no id.
+	 */
+	private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+		View view = hasViews.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("ModifyInfoActivity_ cannot bind " + describeId(id) + ": expected "
+				+ type.getName() + " but the current content view holds " + view.getClass().getName());
+	}
+
+	/**
+	 * Gives a readable name for a view id in error messages. Falls back to the hex value so that
+	 * building the message never fails on its own.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static class IntentBuilder_ {
@@ -158,15 +189,29 @@
 
 		public IntentBuilder_(android.app.Fragment fragment) {
 			this.fragment = fragment;
-			// The fragment's activity becomes the context used for the Intent and for start().
-			context = fragment.getActivity();
+			// The fragment's activity becomes the context used for the Intent and for start(). A
+			// fragment that is not attached has no activity, so it is rejected here with a message
+			// that says so rather than failing inside the Intent constructor.
+			context = requireAttachedActivity(fragment.getActivity(), fragment);
 			intent = new Intent(context, ModifyInfoActivity_.class);
 		}
 
 		public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
 			this.supportFragment = supportFragment;
-			context = supportFragment.getActivity();
+			context = requireAttachedActivity(supportFragment.getActivity(), supportFragment);
 			intent = new Intent(context, ModifyInfoActivity_.class);
+		}
+
+		/**
+		 * Returns the activity a fragment builder uses as its context. A null activity means the
+		 * fragment is detached, or not yet attached, and no intent can be built for it.
+		 */
+		private static Context requireAttachedActivity(Activity activity, Object fragment) {
+			if (activity == null) {
+				throw new IllegalStateException("Cannot build an intent for ModifyInfoActivity_ from " + fragment
+						+ ": the fragment is not attached to an activity");
+			}
+			return activity;
 		}
 
 		public Intent getIntent() {
